The About screen repeats itself in ways that make it easy to get out of step. The two document rows each build their own bundle for the same viewer and spell out the full asset path by hand. The update reply handler sets the row's flag, its label and a toast separately in two branches, in a different order each time, under two levels of nesting. The screen should behave exactly as it does now, with each update state and each document launch described once. A future state or document then cannot drift from the others.

The update row has two modes, tracked by isNew. While it is true, a tap re-runs checkUpdate. Once it is false, a tap opens the store. onSuccessful moves the row between these modes in two places. When the reply reports a higher appVersion, it sets the label to click_new_version, clears isNew and toasts the same string. When the reply has status false, it sets isNew back to true, toasts update_stauts and puts the same string on the label. These are one operation with two arguments: a message and whether the row keeps checking. They are written out twice, once label-first and once toast-first, inside an if nested in a null check. A later change to how a state is shown, such as a different label colour or no toast, has to be made in both branches and can easily reach only one.

I want one private method that takes the message resource and the new value of isNew. It sets the flag, puts the message on about_download_tv and toasts it. The order of the label and the toast inside one callback makes no difference to the user, so a single fixed order is fine. onNotData stays as it is. It only toasts update_stauts and leaves both the label and isNew alone, so routing it through the new method would change what the user sees.

With that method in place, the nesting in onSuccessful can go. A null reply returns straight away, after the loader is already dismissed, as it is today. A reply with status false calls the method with update_stauts and true, then returns. What remains compares getAppVersion with Utils.getVersionCode(this) and calls the method with click_new_version and false when the server's value is higher. The local versionCode variable was used only in that comparison, so it can be inlined. Take a reply with status true and appVersion 12 against an installed version code of 11. Today this sets the label to click_new_version, sets isNew to false and toasts click_new_version. Afterwards it does the same three things through the one method. With appVersion 11 against 11, neither version touches anything. A status-false reply leaves isNew true with update_stauts on the label and in a toast, before and after.

The two document rows in onClick are the second duplication. Each creates a Bundle, puts "file_html" with a path starting file:///android_asset/, and calls openActivity(AppPrivacy.class, bundle). The terms row also puts register=1 first. I will add a helper that takes the asset file name and whether this is the terms page. It puts register only in that case, then the full path, then opens AppPrivacy. The key names, the value 1 and the resulting path strings must stay exactly as they are, because AppPrivacy probably reads them by name and titles the page from them. For the terms row the path is still file:///android_asset/ESI_Controls_App_Terms.html, and for the privacy row it is still file:///android_asset/Controls_App_Privacy.html. The privacy bundle still has no register entry, so AppPrivacy keeps titling that page by its path.

The shared asset prefix becomes a private constant next to the isNew field, so the folder is named once. I considered a constant for the Play Store package too, but it appears only once, so that would add a name without removing any repetition.

The comment in onClick that explains register=1 moves onto the helper. The comment on the status-false branch stays with that branch. The example comment about versions 12 and 11 moves with the comparison, since it still describes it. No public or overridden signature changes. onClick, onSuccessful, checkUpdate and launchAppDetail keep their names and parameters. The generated view binding calls target.onClick with the clicked view, and the settings screen opens this activity by class, so neither is affected.

A test should check the following. A status-true reply with a higher appVersion leaves isNew false and the label at click_new_version. An equal appVersion changes neither. A status-false reply restores isNew to true with update_stauts shown. Each document row starts AppPrivacy with the exact file_html string it uses today, and register=1 appears only for the terms row.

@@ -48,6 +48,9 @@
      */
     private boolean isNew=true ;
 
+    /** Asset folder that the document rows load their HTML from. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,24 +113,19 @@
         // The cast relies on checkUpdate naming AppInfoBean.class as the reply type; a null reply
         // does nothing beyond closing the loader.
         AppInfoBean appInfoBean= (AppInfoBean) data;
-        if(appInfoBean!=null){
-            if (appInfoBean.isStatus()){
-                int versionCode=Utils.getVersionCode(this) ;
-                // For example, a server appVersion of 12 against an installed 11 switches the
-                // label and clears isNew. An equal or lower value changes nothing and shows no
-                // toast.
-                if(appInfoBean.getAppVersion()>versionCode){
-                    about_download_tv.setText(R.string.click_new_version);
-                    isNew=false;
-                    showToast(R.string.click_new_version);
-                }
-            }else{
-                // A reply with status false puts the row back into check mode and shows
-                // update_stauts as both toast and label.
-                isNew=true ;
-                showToast(R.string.update_stauts);
-                about_download_tv.setText(R.string.update_stauts);
-            }
+        if(appInfoBean==null){
+            return;
+        }
+        if (!appInfoBean.isStatus()){
+            // A reply with status false puts the row back into check mode and shows
+            // update_stauts as both toast and label.
+            showUpdateState(R.string.update_stauts, true);
+            return;
+        }
+        // For example, a server appVersion of 12 against an installed 11 switches the label and
+        // clears isNew. An equal or lower value changes nothing and shows no toast.
+        if(appInfoBean.getAppVersion()>Utils.getVersionCode(this)){
+            showUpdateState(R.string.click_new_version, false);
         }
     }
 
@@ -157,20 +155,36 @@
                 }
                 break;
             case R.id.terms_conditions:
-                Bundle bundle2 = new Bundle() ;
-                // register=1 makes AppPrivacy title this page "Terms and Conditions". The privacy
-                // bundle omits the flag, and AppPrivacy titles that page by its path instead.
-                bundle2.putInt("register",1);
-                bundle2.putString("file_html","file:///android_asset/ESI_Controls_App_Terms.html");
-                openActivity(AppPrivacy.class,bundle2);
+                openDocument("ESI_Controls_App_Terms.html", true);
                 break;
             case R.id.privacy_document:
-                Bundle bundle = new Bundle() ;
-                bundle.putString("file_html","file:///android_asset/Controls_App_Privacy.html");
-                openActivity(AppPrivacy.class,bundle);
+                openDocument("Controls_App_Privacy.html", false);
                 break;
 
         }
+    }
+
+    /**
+     * Puts the update row in one of its two modes and shows the message as label and toast.
+     * checkAgain true keeps the row re-running the check; false makes it open the store.
+     */
+    private void showUpdateState(int messageRes, boolean checkAgain) {
+        isNew = checkAgain;
+        about_download_tv.setText(messageRes);
+        showToast(messageRes);
+    }
+
+    /**
+     * Opens AppPrivacy on an HTML file from the asset folder. register=1 makes AppPrivacy title
+     * the terms page "Terms and Conditions"; without it AppPrivacy titles the page by its path.
+     */
+    private void openDocument(String assetName, boolean isTerms) {
+        Bundle bundle = new Bundle() ;
+        if (isTerms) {
+            bundle.putInt("register",1);
+        }
+        bundle.putString("file_html",ASSET_ROOT + assetName);
+        openActivity(AppPrivacy.class,bundle);
     }
 
     /**
